Every screen that logs in with a registration key builds the request body field by field and types the grant type string itself. One of them could easily leave out a field from the documented reg_id body. The grant type values should be named once, and there should be one ready way to build the reg_id login body.

LoginReq is a plain JSON body with a no-argument constructor and setters. The comment at the top of the class shows the reg_id login body: reg_id, grant_type "reg_id", domain and clientType. Nothing in the class produces that body, so each caller builds it by hand. In the program, ThirdRegisterActivity calls setGrant_type("reg_id") with a literal. RegisterActivity sets reg_id and clientType on a fresh instance. LoginActivity writes the literal "qq" for QQ logins. If a screen forgets one of the four fields or misspells a literal, nothing warns about it until the server rejects the login.

I want two things in the class. First, public constants for the two grant type values the program already uses, "reg_id" and "qq". I won't invent constants for the other grant types, because their exact strings don't appear here. Second, a static factory that takes the reg_id, the domain and the client type, and returns a LoginReq with exactly the four fields of the documented sample. I'm not adding a constructor, because that would take away the implicit no-argument one that every caller and the JSON converter rely on. A static method leaves the class shape unchanged for them.

The JSON converter should not be affected. The usual converters skip static fields, so the constants should not appear in the body. The factory is called forRegId, which is not a get or is name, so a getter-based serializer should not read it as a property. I'll check which converter the Retrofit setup uses, but both common ones behave this way. The field names and setters stay exactly as they are, so every existing call still compiles and sends the same body. Callers can switch to the factory later, and nothing forces them to.

Today, to get the sample body, a caller has to make four setter calls and type "reg_id" by hand. After the change, forRegId("sdsfdsf", "shop", "ANDROID") returns an object whose getters give "sdsfdsf", "reg_id", "shop" and "ANDROID". Password, username, code, openid, qqAccessToken and weChatAppType stay null. A test should check exactly that. It should also check that GRANT_TYPE_REG_ID equals "reg_id" and GRANT_TYPE_QQ equals "qq", so the wire values cannot drift from what the server expects.

@@ -7,6 +7,11 @@
 package com.ixvalin.nhb.shop.data.request;
 
 public class LoginReq {
+    /** grant_type value for logging in with a registration key, as in the sample below. */
+    public static final String GRANT_TYPE_REG_ID = "reg_id";
+    /** grant_type value for logging in with a QQ access token. */
+    public static final String GRANT_TYPE_QQ = "qq";
+
     /*
     {
     "reg_id":"sdsfdsf",
@@ -32,6 +37,19 @@
     private String qqAccessToken;
 
     private String weChatAppType;
+
+    /**
+     * Builds the registration-key login body shown in the sample above: reg_id with
+     * grant_type reg_id, plus domain and clientType. All other fields stay null.
+     */
+    public static LoginReq forRegId(String regId, String domain, String clientType) {
+        LoginReq req = new LoginReq();
+        req.setReg_id(regId);
+        req.setGrant_type(GRANT_TYPE_REG_ID);
+        req.setDomain(domain);
+        req.setClientType(clientType);
+        return req;
+    }
 
     public String getClientType() {
         return clientType;
